The map search tests only ever zoom in. Nothing checks that pinching back out from estates brings back the area bubbles and then the district bubbles, or that a 房型 filter still holds after that round trip. "Each tab keeps its map" is only checked between the second-hand and new-home pages, never for the rent page after the farthest tab was shown. The empty-area toast is only checked on the second-hand map, and that check can pass on a toast left over from earlier. These paths need real coverage and a toast check that cannot pass by accident.

Every test in this class starts from MainActivity and reaches MapFindHouseActivity by one of its entries. Each then moves a map fragment with the helpers tapBubble, pick and move, and reads back what it drew through bubbles and levels. The second-hand test goes district → area → estate by tapping bubbles. The new-home test goes district → project. The rent test goes down to an estate and then applies a district filter. The tab test moves the sale map to zoom 17, switches to page 1 and back to page 0, and then moves the sale map over the sea.

Every level change these tests check runs inward, except the new-home test's return to district bubbles when its 房型 filter is cleared. The one outward move is the jump to the sea at 12.3, and that lands on an empty answer. No test zooms out over data and checks that the bubbles come back at the lower levels. That return trip is the everyday use of a map search, and it is where a fragment that only updates on a tap, or that drops its filter when it redraws, would go wrong without any test noticing.

The first new test covers that return trip on the second-hand map, opened from the home map icon. It saves the MapStatus the map opened with and checks the unfiltered 浦东 count of 12. It then moves to 31.22273, 121.53153 at zoom 17 and expects levels {3} with 香樟家园, the estate the tab test already finds there. Next it moves to 31.2251, 121.45213 at zoom 15. The program's other map tests already expect exactly {大宁, 南京西路} for the sale map at that spot, so I assert that key set and levels {2}. Finally it moves back to the saved status and expects levels {1}, with 浦东 back at 12.

The same test then checks the filter. It picks 房型 2室 and waits for 浦东 to read 4. It taps 浦东, which should show area bubbles (levels {2}), then moves back to the opening status and asserts that 浦东 still reads 4 rather than 12. Today a fragment that redraws districts after a pinch with an empty filter would still pass every test in the class. After this test it fails with a count of 12 where 4 is expected.

To return to the saved status I want to pass the LatLng I read back instead of splitting it into doubles at every call. I add a move overload that takes a LatLng and a zoom and forwards to the existing move. It has a different number of parameters, so the existing calls elsewhere with four arguments, such as move(sale, 31.2251, 121.45213, 15f), resolve exactly as before. The helper's behaviour does not change.

The second new test covers tab retention for the rent page. The tab test only switches between pages 0 and 1, and those pages sit next to each other, so a ViewPager keeps both. The rent page is page 2. Showing page 0 from there puts it two pages away, which is the case where a pager is most likely to throw away the page's view. The test opens the map from the rent list and taps down through 浦东 and 花木 to the 和平家园 estate, then records the zoom. It shows tab 0, then tab 2 again. It asserts that the rent map has the same zoom, levels {3} and the 和平家园 bubble. Then it taps the estate and expects three laid-out rows and "在租3套", which proves the page still responds and does not just show stale fields. Each call reads the view through f.getView(), and the fragment object comes from the factory, so a re-created view is picked up rather than hidden.

That test needs to switch tabs twice. The tab test does this inline: it takes the TabLayout's first child, clicks a child in pager order, and on the way back idles 300 ms. I give that a small helper, showTab, which taps the child at an index and always idles the same 300 ms. The helper waits on every switch, not only on some of them, so the checks after it do not depend on when the pager scroll ends. I leave the tab test's own inline switching as it is, since the helper is only for the new tests.

The third change is about the empty-area toast. The tab test moves the sale map to 31.6, 122.6 at 12.3 and polls until ShadowToast.getTextOfLatestToast() equals "当前搜索条件未检索到房源信息". That method returns the text of the latest toast shown in the current test. If any earlier search in the same test already showed that text, the poll passes at once, before the sea search even answers. Only the assertion that the bubbles are empty, checked right after, would then stand between a broken search and a passing test. I reset ShadowToast immediately before the sea move, so only the answer to that move can satisfy the poll. This makes the check stricter and removes no assertion.

The third new test extends the empty-area case to the other two maps. It opens from the "map find" entry on tab 0, where both the sale and new-home fragments load, as the tab test already relies on. It saves the new-home opening status and resets toasts. It moves the new-home map to the same sea point at 12.3, waits for the toast, and asserts that the new-home bubbles are empty. It also asserts that the sale map still shows 浦东: the two pages share the screen but must not share the search. It then moves the new-home map back to its opening status and expects levels {1} with 浦东 again. So an empty answer must not block the next search.

The same test then shows tab 2 with showTab, waits for the rent map's districts and resets toasts again. It sends the rent map to the sea, expects the toast and empty rent bubbles, and checks that the screen is not finishing. Once the new tests are in, each of the three maps has been shown an empty area at least once.

Edge cases. levels returns a TreeSet, and the empty set never equals Set.of(n). So every wait that asks for levels {1}, {2} or {3} also requires at least one bubble, and none of these waits can pass on an empty map. In the filtered round trip I only require levels {2} after the tap and do not name an area, because I have no fixed figure for which 浦东 areas have two-room listings. I do not assert areas or estates under the filter, only the district count, for which the existing test already gives 4. The new-home opening zoom of 12.3 is already asserted in the tab test, so the opening status I save is a known district-level view.

The comments also need to follow. The header comment lists the helpers and what they stand in for, so it now mentions showTab. The class Javadoc lists the jobs the class covers, so it gains zooming back out with the filter kept, retention after the farthest tab, and an empty area clearing only its own map. The tab test gets a short comment saying why the reset is there.

The test file changes nothing that other test files reach. bubbles, levels, map and the four-argument move keep their signatures and results, so the other map tests compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the map search through the app's own screens, starting from
  * MainActivity. startApp and next chain the screens: each opened screen is built from the intent
- * its caller's shadow recorded. tapBubble, pick and move stand in for touch, filter and pan input
- * on one map fragment, then run the main looper so the fragment's callbacks run. bubbles and
+ * its caller's shadow recorded, and showTab taps one of the map screen's tabs. tapBubble, pick
+ * and move stand in for touch, filter and pan input on one map fragment, then run the main looper
+ * so the fragment's callbacks run. bubbles and
  * levels read back the fragment's record of drawn markers. Both fragment factories hold static
  * fragments, so setUp and tearDown clear them around every test, and createFragment here returns
  * the fragment the open MapFindHouseActivity is showing.
@@ -71,7 +72,9 @@
 /**
  * The map search jobs, from the app's start: the home tab's map entries and the list screens' map buttons open
  * MapFindHouseActivity; bubbles go district, area, estate as the map zooms in (a bubble tap zooms in), an estate's
- * listings show below and open their detail, filters change the bubbles, each tab keeps its map.
+ * listings show below and open their detail, filters change the bubbles, each tab keeps its map even after the
+ * farthest tab was shown; zooming back out returns to areas and districts with the filter kept, and an empty area
+ * clears only its own map.
  * A 1080 x 1920 px phone, the size the map code's margins are written for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,40 @@
     }
 
     @Test
+    public void secondHandMapZoomsBackOutFromEstatesToAreasToDistrictsAndKeepsItsFilter() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.img_map).performClick();
+        MapFindHouseActivity map = next(main, MapFindHouseActivity.class);
+        Fragment f = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.ERSHOUFANG);
+        assertTrue(TestHost.idleUntil(() -> bubbles(f).containsKey("浦东")));
+        // The status the map opened with is where each zoom-out below returns to.
+        MapStatus opened = map(f).getMapStatus();
+        assertEquals(12, bubbles(f).get("浦东").sellPropertyCount);
+
+        // Zoom 17 is the estate level.
+        move(f, 31.22273, 121.53153, 17f);
+        assertTrue(TestHost.idleUntil(() -> levels(f).equals(Set.of(3)) && bubbles(f).containsKey("香樟家园")));
+        // Pinching out to 15 over 静安 swaps the estates for exactly its two areas.
+        move(f, 31.2251, 121.45213, 15f);
+        assertTrue(TestHost.idleUntil(() -> levels(f).equals(Set.of(2))
+                && bubbles(f).keySet().equals(Set.of("大宁", "南京西路"))));
+        // Back at the opening status the districts return with the unfiltered count.
+        move(f, opened.target, opened.zoom);
+        assertTrue(TestHost.idleUntil(() -> levels(f).equals(Set.of(1)) && bubbles(f).containsKey("浦东")));
+        assertEquals(12, bubbles(f).get("浦东").sellPropertyCount);
+
+        // A filter chosen at the district level still applies after a round trip through the areas.
+        pick(f, 2, 2);                                  // 房型: 2室
+        assertTrue(TestHost.idleUntil(() -> bubbles(f).containsKey("浦东") && bubbles(f).get("浦东").sellPropertyCount == 4));
+        tapBubble(f, "浦东");
+        assertTrue(TestHost.idleUntil(() -> levels(f).equals(Set.of(2))));
+        move(f, opened.target, opened.zoom);
+        assertTrue(TestHost.idleUntil(() -> levels(f).equals(Set.of(1)) && bubbles(f).containsKey("浦东")));
+        assertEquals(4, bubbles(f).get("浦东").sellPropertyCount);
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void rentMapFromTheRentListZoomsToAnEstateAndADistrictFilterFitsItsAreas() {
         MainActivity main = startApp();
         main.findViewById(R.id.tv_rent).performClick();
@@ -180,6 +217,38 @@
     }
 
     @Test
+    public void rentMapKeepsItsEstateAfterTheFarthestTabWasShown() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tv_rent).performClick();
+        RentActivity rent = next(main, RentActivity.class);
+        rent.findViewById(R.id.img_location).performClick();
+        MapFindHouseActivity map = next(rent, MapFindHouseActivity.class);
+        Fragment f = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.RENT);
+        assertTrue(TestHost.idleUntil(() -> bubbles(f).containsKey("浦东")));
+        tapBubble(f, "浦东");
+        assertTrue(TestHost.idleUntil(() -> bubbles(f).containsKey("花木")));
+        tapBubble(f, "花木");
+        assertTrue(TestHost.idleUntil(() -> levels(f).equals(Set.of(3)) && bubbles(f).containsKey("和平家园")));
+        float estateZoom = map(f).getMapStatus().zoom;
+
+        // The second-hand page is two pages away from the rent page, the farthest a tab switch goes.
+        ViewPager pager = map.findViewById(R.id.viewPager);
+        showTab(map, 0);
+        assertEquals(0, pager.getCurrentItem());
+        showTab(map, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(estateZoom, map(f).getMapStatus().zoom, 0.01f);
+        assertEquals(Set.of(3), levels(f));
+        assertTrue(bubbles(f).containsKey("和平家园"));
+
+        // The kept estate still answers a tap with its three listings.
+        tapBubble(f, "和平家园");
+        RecyclerView list = f.getView().findViewById(R.id.map_property_result);
+        assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 3));
+        assertEquals("在租3套", ((TextView) f.getView().findViewById(R.id.tv_fang_num)).getText().toString());
+    }
+
+    @Test
     public void newHomeMapFromTheNewHomeListShowsProjectsAndOpensOne() {
         MainActivity main = startApp();
         main.findViewById(R.id.tv_newfang).performClick();
@@ -241,10 +310,42 @@
         assertTrue(bubbles(sale).containsKey("香樟家园"));
 
         // At 12.3 over open sea no district lies inside the sent bounds, so the answer is empty.
+        // Forgets the toasts shown so far, so only the answer to this move can satisfy the check.
+        ShadowToast.reset();
         move(sale, 31.6, 122.6, 12.3f);                  // the sea east of the city
         assertTrue(TestHost.idleUntil(() -> "当前搜索条件未检索到房源信息".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(bubbles(sale).isEmpty());
         // An empty answer clears the bubbles and shows the toast but leaves the screen open.
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAreaOnTheNewHomeOrRentMapClearsOnlyThatMapUntilItMovesBack() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tv_map_find).performClick();
+        MapFindHouseActivity map = next(main, MapFindHouseActivity.class);
+        Fragment sale = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.ERSHOUFANG);
+        Fragment homes = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.NEWFANG);
+        assertTrue(TestHost.idleUntil(() -> bubbles(sale).containsKey("浦东") && bubbles(homes).containsKey("浦东")));
+        MapStatus homesOpened = map(homes).getMapStatus();
+
+        ShadowToast.reset();
+        move(homes, 31.6, 122.6, 12.3f);                 // the sea east of the city
+        assertTrue(TestHost.idleUntil(() -> "当前搜索条件未检索到房源信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(bubbles(homes).isEmpty());
+        // The second-hand map beside it searches on its own, so its districts stay.
+        assertTrue(bubbles(sale).containsKey("浦东"));
+        // Moving back brings the districts back: an empty answer does not stop later searches.
+        move(homes, homesOpened.target, homesOpened.zoom);
+        assertTrue(TestHost.idleUntil(() -> levels(homes).equals(Set.of(1)) && bubbles(homes).containsKey("浦东")));
+
+        showTab(map, 2);
+        Fragment rent = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.RENT);
+        assertTrue(TestHost.idleUntil(() -> bubbles(rent).containsKey("浦东")));
+        ShadowToast.reset();
+        move(rent, 31.6, 122.6, 12.3f);
+        assertTrue(TestHost.idleUntil(() -> "当前搜索条件未检索到房源信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(bubbles(rent).isEmpty());
         assertFalse(map.isFinishing());
     }
 
@@ -267,6 +368,14 @@
         // Building the target from the recorded intent passes on its extras, such as the tab that
         // MapFindHouseActivity opens on.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps tab {@code index} of the map screen; the tab strip is the TabLayout's first child, in pager order. */
+    static void showTab(MapFindHouseActivity map, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) map.findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        // Gives every switch 300 ms of main-looper time before the caller's checks.
+        TestHost.idleFor(300);
     }
 
     /** Taps a bubble just above its anchor (the icon's bottom centre). */
@@ -320,6 +429,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** {@link #move(Fragment, double, double, float)} to a centre read back from a map earlier. */
+    static void move(Fragment f, LatLng target, float zoom) {
+        move(f, target.latitude, target.longitude, zoom);
+    }
+
     static com.baidu.mapapi.map.BaiduMap map(Fragment f) {
         return ((TextureMapView) f.getView().findViewById(R.id.baidumapView)).getMap();
     }
